A map on the dashboard names its owner only by the stored owner name. When that name is missing or blank, the item shows no usable owner, although the row may hold the owner's email. Two owners with the same name also look identical.

Please fall back to the owner's email when there is no name, and treat blank values as missing, so that an item with neither has no owner at all. Callers should also be able to ask for the email alone, or for name and email together. Existing calls must keep compiling and keep showing the name whenever there is one.

The dashboard item gets its owner from one expression in toUIModel, `owner = ownerName`. The value goes through exactly as it stands on the row. If ownerName is null, the item has a null owner, and if ownerName is an empty or blank string, the item carries that blank string. Nothing in the mapping tries any other source.

The row does have another source. The Room DAO builds each SharedMapItem with an owner email right next to the owner name, and both are nullable strings. A row can therefore know who owns the map and still produce an item that says nothing about it. For a map that somebody else has shared, the owner is probably one of the first things a user looks for, so dropping a known email is a real loss.

The second gap concerns namesakes. Even when ownerName is present, it is the only thing a caller can get from toUIModel, because the function takes userEmail and nothing else. Two maps with the same title from two owners with the same name give the same name and owner text. A screen that wants to separate them has to go back to the row and assemble its own text, and each screen would then decide for itself what a blank name means.

I want the choice to live in toUIModel, because that is where the row becomes something to display. One alternative is to fill ownerName with the email when the row is created. That would put an email into a stored name column, and it would not help rows that are already saved. Another alternative is to do it in the view holder, but then the rule about missing values sits outside the model and has to be repeated for any other view that uses the item.

For the option itself I prefer a small enum, OwnerLabelStyle, to a boolean. There are three sensible results: the name, the email, or both. A boolean covers only two of them, and a bare `true` in a call does not tell the reader what it switches on. I nest the enum in SharedMapItem because it describes how this row is presented. It is a type and not a property, so Room has no new column to store and the table does not change.

The new parameter ownerLabelStyle comes after userEmail and defaults to NAME. The view holder calls `item.toUIModel(userEmail)`, and that call still compiles and still gets the name whenever the name has visible text. What changes for it is only the case where the name is null or blank. There it now gets the email if there is one, which is the point of the work.

The private ownerLabel function first reduces both values to either usable text or null by means of isNotBlank. After that, each style is a short expression. NAME takes the name and then the email, while EMAIL takes the email and then the name. NAME_AND_EMAIL joins them only if both exist, and otherwise returns whichever one is there. This avoids results such as empty brackets after a name, or brackets with nothing in front of them.

Two concrete rows show the difference. With ownerName null and ownerEmail "a@b", the present mapping gives an owner of null, and the new one gives "a@b" in all three styles. With ownerName "Field Team" and ownerEmail "a@b", the present mapping gives "Field Team". The new default gives the same text, EMAIL gives "a@b", and NAME_AND_EMAIL gives "Field Team (a@b)".

One edge case is an ownerName that already holds the email, which can happen if an account has no separate name. Joining the two would print the same address twice, so NAME_AND_EMAIL compares them with ignoreCase and returns only the name when they match. Another edge case is a row whose name is blank and whose email is missing. Today its owner is the blank string, and from now on it is null. A null owner is already possible today, because toUIModel passes a null ownerName straight through, so consumers should be ready for it, though the view that renders it is worth a quick check.

I do not trim text that is otherwise usable. A name with a trailing space comes out as it is stored, just as it does now, because the request is about missing owners and not about cleaning up names. The brackets in the joined form are plain punctuation around two stored values, so there is no word in it to translate. The model therefore needs no access to string resources.

The rule for the more option stays separate. It depends on isSharedFromService and on whether userEmail equals sharedWithEmail, and the owner's email has no part in it. I leave that condition alone, so asking for a different owner style cannot change which items offer the option. The comments do need attention, though. The header and the toUIModel comment should say where the owner text comes from, and the constructor comment should say that a map without a creator ends up with no owner, since neither value exists to fall back on.

Tests can go entirely through toUIModel, which keeps ownerLabel private. They should pin the default call with a name, with a null name, with a blank name and with both values missing. For EMAIL they should cover a present and a missing email. For NAME_AND_EMAIL they should cover both values, each value alone, and a name that equals the email in different letter case. One more case should build two items from the same row with different styles and check that shouldShowMoreOption is the same in both.

@@ -1,8 +1,9 @@
 /*
  * Room row for a map shown on the dashboard, created either from a MapEntity or loaded from the
  * SharedMapItem table. The offlineInfo property is not stored, so it stays null until a caller
- * sets it after loading. toUIModel turns the row into a DashboardItemUIModel, and offlineInfo
- * decides whether the more option is shown. equals and hashCode are written by hand so that
+ * sets it after loading. toUIModel turns the row into a DashboardItemUIModel. The owner shown there
+ * comes from ownerName and ownerEmail, in the style the caller asks for, and offlineInfo decides
+ * whether the more option is shown. equals and hashCode are written by hand so that
  * offlineInfo is part of equality.
  */
 package com.garritix.android.model.dashboard
@@ -41,6 +42,21 @@
     @ColumnInfo
     var id: Int? = null,
 ) : OrderedItem {
+    /**
+     * How the owner of the map is written in the dashboard item. Every style falls back to the
+     * value that is known when the one it asks for is missing.
+     */
+    enum class OwnerLabelStyle {
+        /** The owner's name only. */
+        NAME,
+
+        /** The owner's email only. */
+        EMAIL,
+
+        /** The name followed by the email in brackets, which tells owners of the same name apart. */
+        NAME_AND_EMAIL
+    }
+
     companion object {
         const val TABLE_NAME = "SharedMapItem"
     }
@@ -54,7 +70,8 @@
 
     /**
      * Items built from a MapEntity keep the defaults of an empty sharedWithEmail and
-     * isSharedFromService false, and they reuse the map's id.
+     * isSharedFromService false, and they reuse the map's id. A map without a creator has neither
+     * an owner name nor an owner email, so its dashboard item has no owner.
      */
     constructor(mapEntity: MapEntity, isUnbranded: Boolean) :
             this(
@@ -68,6 +85,25 @@
                 isUnbranded = isUnbranded
             )
 
+    /**
+     * Text that identifies the owner in the given style, or null when neither a name nor an email
+     * is known. Blank values count as missing. A name that is already the email is not followed
+     * by the same email again.
+     */
+    private fun ownerLabel(style: OwnerLabelStyle): String? {
+        val knownName = ownerName?.takeIf { it.isNotBlank() }
+        val knownEmail = ownerEmail?.takeIf { it.isNotBlank() }
+        return when (style) {
+            OwnerLabelStyle.NAME -> knownName ?: knownEmail
+            OwnerLabelStyle.EMAIL -> knownEmail ?: knownName
+            OwnerLabelStyle.NAME_AND_EMAIL -> when {
+                knownName == null || knownEmail == null -> knownName ?: knownEmail
+                knownName.equals(knownEmail, ignoreCase = true) -> knownName
+                else -> "$knownName ($knownEmail)"
+            }
+        }
+    }
+
     override fun fetchName(): String? = name
 
     override fun fetchUpdatedAt(): ZonedDateTime? = updatedAt
@@ -76,8 +112,14 @@
      * createdAt reuses updatedAt and both counts are zero. For example, if userEmail equals
      * sharedWithEmail and offlineInfo is null, the more option is hidden; for a map the user does
      * not receive by sharing, it is always shown.
+     *
+     * ownerLabelStyle selects how the owner is written. By default it is the name, or the email
+     * when there is no name. The style has no influence on the more option.
      */
-    fun toUIModel(userEmail: String?) = DashboardItemUIModel(
+    fun toUIModel(
+        userEmail: String?,
+        ownerLabelStyle: OwnerLabelStyle = OwnerLabelStyle.NAME
+    ) = DashboardItemUIModel(
         id = id,
         type = DashboardItemType.MAP,
         name = name,
@@ -86,7 +128,7 @@
         mapCount = 0,
         folderCount = 0,
         offlineInfo = offlineInfo,
-        owner = ownerName,
+        owner = ownerLabel(ownerLabelStyle),
         // Maps shared with this user (or from a service) depend on whether they are saved offline
         shouldShowMoreOption = if (isSharedFromService || userEmail == sharedWithEmail) {
             offlineInfo?.savedForOffline == true
